A car model keeps its seat count and scrap years only as raw text, so any screen that wants them as numbers has to parse them itself. A plain integer parse throws when the value is missing, blank, padded with spaces or not a number. Each caller would end up repeating the same guarded parsing. The model should offer these two counts as whole numbers. A missing or unusable value should come back as "no value" instead of throwing. The existing text getters and setters must keep working unchanged.

Right now the class is a plain holder where every field is a String. That includes seatNums and scrapYears, which are really counts. The class comment says this outright: numeric use needs parsing by the caller, and a missing value is null, not 0. The comment on seatNums warns that Integer.parseInt throws on a non-numeric or null value. So the weakness is documented but not handled. Every consumer that wants to compare seat counts or show scrap years as numbers has to write its own try/catch around a parse.

The fix belongs in the entity, because the entity knows which fields are counts. I will add two read-only accessors, getSeatCount and getScrapYearCount. Each returns an Integer built from the matching String field. Both share one private static helper, parseCount. The helper returns null when the text is null, empty after trimming, not a whole number, or negative. Otherwise it returns the parsed value. Returning a boxed Integer with null for "no usable value" matches the class's own rule that a missing value is null rather than 0. A caller can still tell "no data" apart from a real zero.

I could also have changed the field types to int, or made the existing getters return numbers. That would break the String contract. The data is probably filled from a server response, so the stored format must stay as it is. Callers already use the String getters too. Adding accessors keeps getSeatNums and getScrapYears returning exactly the same text, and the setters are untouched. I also considered accessors that take a fallback int. That pushes a policy choice onto every call site and hides the missing case, so nullable accessors fit the class better.

Some edge cases need care. Integer.valueOf does not accept surrounding whitespace, so the helper trims first. A value like " 7 " then gives 7 where a direct parse would throw. A blank string gives null instead of a NumberFormatException. Values too large for an int also throw NumberFormatException, so they become null too. A leading plus sign parses normally, which is harmless. Negative results are rejected, since neither a seat count nor a number of years can be below zero. Text with a unit suffix, such as a count followed by a word, is not a whole number and gives null. I will not try to strip units, because guessing at formats the server never promised would be worse than reporting no value.

Here is an example. With seatNums set to "5", getSeatNums returns "5" as before, and getSeatCount returns 5. With scrapYears left null, getScrapYears still returns null, and getScrapYearCount returns null instead of the NullPointerException or NumberFormatException a naive parse would produce. With seatNums set to "-2", the text getter returns "-2" and getSeatCount returns null.

The two comments that the change makes false need fixing. The class comment says there is no parsing and that numeric use needs parsing by the caller. It will now say that the two count accessors do the parsing, and that the String getters still return raw text. The seatNums field comment says the value "must be parsed before use". It will instead point to getSeatCount as the safe way to read it, and keep the warning about Integer.parseInt. The maintenance fields and the rest of the class are not touched.

No other file has to change. The deposit adapter reads only the picture URL and brand model name, so it is unaffected. The list accessor on the deposit info entity also keeps returning the same objects. Screens that later want a numeric seat count can switch to the new accessor at their own pace.

A unit test should pin down the helper's behaviour through the public accessors: "5" and " 5 " give 5, and "0" gives 0 rather than null. It should also check that null, "", "   ", "abc", "-1" and a value beyond Integer.MAX_VALUE all give null. The test should confirm that getSeatNums and getScrapYears still return the raw strings unchanged. It should also cover the same cases for scrapYears, to catch the two accessors being wired to the wrong fields.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one vehicle model's descriptive data, with a getter and setter for each field
- * and no parsing or validation. Every field is a String, including counts such as seatNums and
- * scrapYears. Numeric use therefore needs parsing by the caller, and a missing value is null
- * rather than 0. Unlike CarEntity it is not Parcelable, so it cannot be put into an Intent as it
+ * and no validation. Every field is a String, including counts such as seatNums and scrapYears,
+ * and the String getters return that raw text. getSeatCount and getScrapYearCount parse those two
+ * counts as whole numbers, returning null when the value is missing, blank, not a whole number or
+ * negative, so a missing value is null rather than 0. Other numeric use still needs parsing by the
+ * caller. Unlike CarEntity it is not Parcelable, so it cannot be put into an Intent as it
  * is.
  */
 package com.zalterix.fszl.data.entity;
@@ -15,8 +17,9 @@
     private String powerType;
 
     /**
-     * Stored as text, so a value such as "5" must be parsed before use, and Integer.parseInt on a
-     * non-numeric or null value throws.
+     * Stored as text, so getSeatNums returns a value such as "5" as a String. Integer.parseInt on a
+     * non-numeric or null value throws; getSeatCount parses it without throwing and returns null
+     * instead.
      */
     private String seatNums;
     private String scrapYears;
@@ -66,12 +69,44 @@
         return seatNums;
     }
 
+    /**
+     * Seat count as a whole number, or null if seatNums is missing, blank, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public Integer getSeatCount() {
+        return parseCount(seatNums);
+    }
+
     public void setSeatNums(String seatNums) {
         this.seatNums = seatNums;
     }
 
     public String getScrapYears() {
         return scrapYears;
+    }
+
+    /**
+     * Scrap years as a whole number, or null if scrapYears is missing, blank, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public Integer getScrapYearCount() {
+        return parseCount(scrapYears);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setScrapYears(String scrapYears) {
